While the comment input is open for one dynamic, tapping your own comment under another one swaps the stored adapter and position but leaves the old dynamic, seller and reply details. If the delete prompt is then cancelled, the open input holds a mixed target, so a comment can go to one dynamic and be shown under another. An input that is open when the user taps their own comment should close before the delete prompt appears. The target should always be stored as a whole, the same way for top-level comments and replies. Hints and the order of checks stay the same.

The comment input has no target of its own. Everything the next send needs sits in fields on the activity: commentPosition, commentAdapter, dynamicId and dynamicSellerId say where the comment goes, and replyText, replyUserName and commentText say whether it answers an earlier comment. The header comment says the send listener reads these later. They are therefore only trustworthy if all of them describe the same tap at the moment the user sends.

onCommentAction breaks that. It stores innerListView, commentAdapter and commentPosition before it knows whether the tapped comment belongs to the user. The reply branch goes on to fill in the other five fields, so it ends up consistent. The delete branch goes straight to the dialog and leaves dynamicId, dynamicSellerId and the three reply fields as the previous tap left them.

With the input closed this does no harm, because the next opening overwrites the target. With the input open it matters. onReload already checks isCommentInputShown before hiding, so the input can evidently be open while the feed is still active. Whether the layout also lets a tap reach the comment list at that point still has to be checked on a device, but nothing in this branch rules it out.

Take a concrete sequence. The user taps a comment c7 by author u5 under dynamic d1 of seller s1, at position 2. The fields become position 2, d1's adapter, d1, s1, u5 and c7, and the input opens with 回复 and the author's name. The user then taps their own comment under dynamic d9 at position 5. Under the present lines commentPosition becomes 5 and commentAdapter becomes d9's adapter, while dynamicId is still d1, dynamicSellerId still s1 and commentText still c7.

If the user cancels the delete prompt and sends, the request is probably built from d1, s1 and c7, while the result is probably applied to the adapter and position of d9. The comment would then reach the server under one dynamic and turn up on screen under another until the feed is loaded again. Nothing in the tap handler signals the mismatch, which makes it an awkward fault to trace back.

With the new lines the second tap first closes the open input and then stores position 5 and d9's adapter for the deletion. The remaining fields still say d1, s1, u5 and c7, but nothing is open that could send with them. The next time the input opens through this class, every one of them is written again.

I consider moving the adapter and position out of the delete branch altogether, so that the open input keeps its target. That does not work, because the delete flow probably depends on them once the server answers: MyDynamicDeleteCommentClickListener receives only the comment and the dynamicId, and all it records on the activity is the pending comment. Dropping the two stores here would risk updating the wrong list after a successful deletion. The same two fields serve two flows, so the safe rule is that the flows do not overlap.

Giving deletion its own pair of fields would be the more thorough separation, but it reaches into the activity and its response handling. Restoring the old target when the prompt is cancelled would need a hook in the dialog's click listener and would have to cover every way the dialog can go away. Closing the input needs neither, and onReload already does exactly that when the feed moves underneath it.

The visible cost is that a user who taps their own comment while typing sees the input close, and if they cancel the prompt they have to tap again to continue. Whether the typed text survives depends on hideCommentInput, which I leave as it is. I accept that, since the alternative is an input whose destination has silently changed. When the input is closed, the guard makes the step a no-op and the delete prompt comes up as it does now.

The second half of the work is about keeping the target whole. The same assignments are spelled out three times: in the daigou branch, in the branch where the notice has already been seen, and, with reply values, in onCommentAction. The first two are identical down to the hint. With this many copies a field can easily be missed, and the delete branch shows what a half-written target costs. I want one private method that takes the seller, the dynamic, the adapter, the position and the comment being answered, stores all seven fields and only then calls showCommentInput.

A null for the answered comment means a top-level comment. I prefer that to two methods, because the four location fields are common to both cases and only the three reply fields and the hint differ. The null cannot come in by accident from a comment tap: onCommentAction dereferences comment.user_id before it reaches the reply branch, so a null comment fails there, as it does today, and never turns into a top-level comment.

For ordinary taps the outcome is the same as before. A daigou user who taps to comment on d3 of s3 at position 3 gets position 3, that adapter, d3, s3, three empty strings and the hint 请输入评论内容, under both the old lines and the new. A reply to c7 by u5 still stores u5, the author's name and c7, and still shows 回复 followed directly by the name. innerListView stays where it is, ahead of the ownership check, because both paths work on the tapped list and a top-level tap has no such list to offer. The order of the assignments shifts a little, which cannot be observed as long as they all happen before the input opens.

The first-time notice path keeps its own route. MyDynamicCommentWarnClickListener writes the target on the activity itself, and the dismiss listener opens the input when a comment is pending, so I leave both alone and the constructor arguments do not change. The comments do need care: the one saying the adapter and position are stored before branching would become false, and the header should mention that a tap on one's own comment closes an open input.

A test should pin down the mixed case first: open a reply at position 2, tap an own comment at position 5, and expect hideCommentInput to be called once before commentPosition changes to 5. A second case repeats the own-comment tap with isCommentInputShown false and expects no hide call. Two more cover a top-level tap right after a reply, expecting the three reply fields to be empty, and a reply right after a top-level tap, expecting all seven fields to match the tapped comment. onReload deserves a short check in both input states, since it now shares the closing step.

@@ -4,7 +4,9 @@
  * service, with callbacks that report back to the activity under their own codes; follow and
  * unfollow do nothing. Comment taps first pass login, block and first-time notice checks. They
  * then store the target dynamic, seller, adapter and position on the activity before opening the
- * input, which the send listener reads later. onReload only closes an open comment input.
+ * input, which the send listener reads later. A tap on the user's own comment closes an open input
+ * first, because the delete flow takes over the stored adapter and position. onReload only closes
+ * an open comment input.
  */
 package com.fenvolin.haidai.activity;
 
@@ -108,16 +110,8 @@
 		}
 		else if (AuthorityUtils.getUserInfo(activity.context).shopIsInDaigou)
 		{
-            // Clearing replyText, replyUserName and commentText makes the next send a top-level
-            // comment rather than a reply to an earlier one.
-            activity.commentPosition = position;
-            activity.commentAdapter = adapter;
-            activity.dynamicId = dynamicId;
-            activity.dynamicSellerId = sellerId;
-            activity.replyText = "";
-            activity.replyUserName = "";
-            activity.commentText = "";
-            activity.showCommentInput("请输入评论内容");
+            // No earlier comment is passed, so the next send is a top-level comment.
+            openInputForTarget(sellerId, dynamicId, adapter, position, null);
 		}
 		else
 		{
@@ -139,16 +133,8 @@
                     .setOnDismissListener(new MyDynamicDismissListener(this));
                 alert.show(MyDynamicItemActionListener.this.activity);
             } else {
-                // Same preparation as the daigou branch above, done directly because the notice
-                // has already been seen.
-                activity.commentPosition = position;
-                activity.commentAdapter = adapter;
-                activity.dynamicId = dynamicId;
-                activity.dynamicSellerId = sellerId;
-                activity.replyText = "";
-                activity.replyUserName = "";
-                activity.commentText = "";
-                activity.showCommentInput("请输入评论内容");
+                // The notice has already been seen, so the input opens directly.
+                openInputForTarget(sellerId, dynamicId, adapter, position, null);
             }
 		}
 	}
@@ -170,16 +156,21 @@
 		}
 		else
 		{
-			// These are stored before branching, so both the delete dialog and the reply path work
-			// on the tapped list.
+			// Stored before branching, so both the delete dialog and the reply path work on the
+			// tapped list.
 			activity.innerListView = innerListView;
-			activity.commentAdapter = adapter;
-			activity.commentPosition = position;
 
 			// The string comparison is called on comment.user_id, so it must be non-null. A match
 			// offers deletion; any other author opens a reply.
 			if (comment.user_id.equals(AuthorityUtils.getUserId()))//删除我的评论
 			{
+				// Deletion works on the tapped adapter and position, but an input that is still open
+				// belongs to an earlier tap. It is closed before these two fields change, so it
+				// cannot send with a target mixed from both taps.
+				closeCommentInput();
+				activity.commentAdapter = adapter;
+				activity.commentPosition = position;
+
 				BaseAlertDialog.newInstance().setTitle("提示").setMessage("删除我的评论?").setNegativeText("取消")
 				    .setPositiveText("删除")
 				    .setOnButtonClickListener(new MyDynamicDeleteCommentClickListener(this, comment, dynamicId))
@@ -187,13 +178,7 @@
 			}
 			else
 			{
-				activity.replyText = comment.user_id;
-				activity.replyUserName = comment.user_name;
-				activity.commentText = comment.comment_id;
-				activity.dynamicId = dynamicId;
-				activity.dynamicSellerId = sellerId;
-				// The hint is 回复 followed directly by the author's name, with no separator.
-				activity.showCommentInput("回复" + comment.user_name);
+				openInputForTarget(sellerId, dynamicId, adapter, position, comment);
 			}
 		}
 	}
@@ -201,7 +186,43 @@
 	@Override
 	public void onReload()
 	{
-		// Only an open input is hidden, so a reload with the input closed changes nothing.
+		closeCommentInput();
+	}
+
+	/*
+	 * Stores the whole target of the next send on the activity and only then opens the input.
+	 * Every field is written on each call, so nothing is left over from an earlier tap.
+	 * repliedComment is the comment being answered, or null for a top-level comment.
+	 */
+	private void openInputForTarget(String sellerId, String dynamicId, DynamicCommentAdapter adapter,
+	                                int position, DynamicCommentBean repliedComment)
+	{
+		activity.commentPosition = position;
+		activity.commentAdapter = adapter;
+		activity.dynamicId = dynamicId;
+		activity.dynamicSellerId = sellerId;
+
+		if (repliedComment == null)
+		{
+			// Clearing these three makes the next send a top-level comment rather than a reply.
+			activity.replyText = "";
+			activity.replyUserName = "";
+			activity.commentText = "";
+			activity.showCommentInput("请输入评论内容");
+		}
+		else
+		{
+			activity.replyText = repliedComment.user_id;
+			activity.replyUserName = repliedComment.user_name;
+			activity.commentText = repliedComment.comment_id;
+			// The hint is 回复 followed directly by the author's name, with no separator.
+			activity.showCommentInput("回复" + repliedComment.user_name);
+		}
+	}
+
+	// Only an open input is hidden, so a call with the input closed changes nothing.
+	private void closeCommentInput()
+	{
 		if (activity.isCommentInputShown)
 		{
 			activity.hideCommentInput();
